The rounded border paints with whatever graphics object it is handed, then leaves its thick stroke, outline colour and antialiasing-only hints set on it. Swing goes on to paint the component's children with that graphics object, so they inherit these settings. The border's drawing should stay local to the border.

paintBorder casts the incoming Graphics straight to Graphics2D and changes it in place. It replaces all rendering hints with the single antialiasing hint, sets the colour to itsColor and sets the stroke to the precomputed BasicStroke. Only the clip is saved and restored. Nothing else is put back. As far as I know, Swing's JComponent paints the component, then its border, then its children with the same graphics object. Each child graphics is created from that object, so it copies the border's stroke, colour and reduced hint set. The one caller builds the border with Color.GRAY, thickness 2 and radii 8. After the border paints, a child that calls drawLine without setting a stroke draws a 2-pixel grey line. Today it also loses any text antialiasing or rendering-quality hints that were set before the border ran. With the fix, the child starts from the untouched graphics: default 1-pixel stroke, the caller's colour and the original hints.

I could save and restore each property the way the clip is already handled, with getStroke, getColor and getRenderingHints before and the setters after. That is three pairs of calls, and the method would still miss anything added later. Painting on theGraphics.create() and disposing the copy at the end keeps every change local in one step. It is also the usual Swing idiom. The existing clip save and restore stays, because the outline is drawn on the same copy after the corner fill and needs the full clip back.

setRenderingHints(hints) can stay as it is. Dropping the other hints now only affects the copy used to draw one shape. Its comment still says it replaces "the graphics object's" hints, and the new code makes that misleading, so the comment is reworded to say the copy. The corner fill and outline geometry do not change, and neither do insets or the constructors. The output pixels of the border itself should be identical.

A test should paint the border onto a BufferedImage graphics that has a known stroke, colour and a text-antialiasing hint. Afterwards it should check that all three are unchanged and that the outline pixels match what was drawn before.

@@ -64,7 +64,10 @@
 
   @Override
   public void paintBorder(Component theComponent, Graphics theGraphics, int theX, int theY, int width, int height) {
-    Graphics2D aGraphics2D = (Graphics2D) theGraphics;
+    // Paint on a copy so the stroke, colour, hints and clip set below stay local to the border.
+    // Swing passes the same graphics object on to paint the component's children, which would
+    // otherwise inherit the border's stroke and colour and lose every hint but antialiasing.
+    Graphics2D aGraphics2D = (Graphics2D) theGraphics.create();
     
     // Moved in by half the stroke and shrunk by the full thickness, the shape keeps the centred
     // line inside the bounds; RoundRectangle2D treats radii as the corner arc's width and height.
@@ -73,7 +76,8 @@
 
     Area area = new Area(bubble);
 
-    // This replaces the graphics object's existing hints with antialiasing only.
+    // This replaces the copy's existing hints with antialiasing only; the caller's graphics
+    // keeps its own hints.
     aGraphics2D.setRenderingHints(hints);
     
     Component parent = theComponent.getParent();
@@ -96,5 +100,8 @@
     aGraphics2D.setColor(itsColor);
     aGraphics2D.setStroke(stroke);
     aGraphics2D.draw(area);
+
+    // Release the copy; the caller's graphics was never modified.
+    aGraphics2D.dispose();
   }
 }
